The list dialogs leave no trace of what they do, which makes picker problems hard to diagnose. A dismissal reports -1, or an empty list for the multi-choice dialog, and nothing shows whether the user picked, cancelled or simply tapped outside. Showing a second dialog while one is open silently orphans the first, and closeDialog then cannot reach it. A selected position beyond the list goes unnoticed, and so does a missing listener. Debug logging should make each step traceable: show, confirm, cancel, dismiss and close. User-visible behaviour and the values reported to listeners must stay exactly the same.

Today both show methods inflate a layout, wire an adapter into the ListView and create a cancelable Dialog stored in the static dialog field. Every dismissal, whatever caused it, ends up in the dismiss listener. The single-choice listener receives -1 there and the multi-choice listener receives a fresh empty ArrayList. None of this path writes anything anywhere. When a caller sees an unexpected -1 or an empty list, there is nothing in the log to say whether the dialog was dismissed by an outside touch, a back press, the cancel button or closeDialog, or which dialog instance was dismissed at all.

The class keeps only one dialog in a static slot, and that is the most important gap. If showListDialog or showListMultDialog runs while an earlier dialog is still showing, the field is overwritten and the earlier dialog stays on screen. closeDialog checks only the field, so it can no longer reach the earlier one. Both dialogs keep their own dismiss listeners, so the caller may get two -1 reports, one from each instance. Right now nothing distinguishes them. In the code I know of, SpinnerViewPop calls closeDialog just before showListDialog. That protects that caller, but the utility itself offers no hint when some other path forgets to do so.

My plan is to add debug logging with android.util.Log under a single TAG constant, plus two small private helpers. One helper warns when a show call is about to replace a dialog that is still showing. The other formats an identity for an object from System.identityHashCode, so log lines can tell dialog instances apart without relying on toString. Neither helper changes state. The only new import is android.util.Log, which is part of the same platform the file already builds against.

I considered fixing the overwrite itself, for instance by having each show method close the previous dialog first. That changes behaviour, though. Closing the old dialog fires its dismiss listener, so callers would see an extra -1 or empty list in a different order than today. The task asks only for visibility, so the warning logs the situation and leaves the decision to whoever reads it. Recording the identity of the replaced dialog makes that later decision easy to back with real logs.

In showListDialog I log the item count, the selectedPosition and whether a listener is present before anything is inflated. I compute the count as zero when mlist is null, so the log line cannot throw even when the list is missing. A missing list would probably fail in the adapter anyway, and the log line then records it just before that failure. A null listener gets its own warning, because in that case neither picks nor dismissals ever reach anyone.

For the position I warn only when selectedPosition is greater than or equal to the item count. That position cannot exist, and setSelectionFromTop will not put the intended row at the top. I deliberately do not warn for negative values. Callers probably pass -1 as a "nothing selected yet" index, and warning on that would only add noise.

Example one: three items with selectedPosition 5. Today the dialog opens, the list does not scroll to any sixth row, and the log is empty. With the change the log reads "showListDialog: items=3, selectedPosition=5, listener=true", followed by a warning that position 5 is outside the 3 items. The adapter, the scroll call and the dialog itself behave exactly as before.

Both dismiss listeners gain one debug line just before the existing listener call. It names the method, the value being reported (-1 or the empty list), the identity of the dismissed dialog and the identity of whatever the static field currently holds. Inside the anonymous listener the parameter named dialog shadows the static field, so I read the field as DialogUtil.dialog. When the line comes from closeDialog, the field is probably already null by the time the listener runs, because the platform probably posts the dismiss callback rather than calling it inline. A line showing the dismissed id with current=null therefore points to a programmatic close. Matching ids point to a user dismissal. An id that differs from a non-null current points to an orphaned dialog.

Example two: showListDialog is called, and then called again without closeDialog. Today the second call silently replaces the field, and both dialogs later report -1. With the change the second call logs a warning that names the first dialog's id. Each later dismissal line then shows which instance it came from, so the duplicate -1 can be traced to the orphan.

In the multi-choice dialog the confirm handler now logs the adapter's selected states before it hands them to the listener. If no listener is set, it logs a warning in a new else branch, because today a confirm tap with a null listener does nothing and says nothing. The extra call to getSelectedStates is only string concatenation on the adapter's result. It is probably a plain getter, but I should confirm it has no side effects. The cancel handler logs that cancel was tapped before it calls closeDialog. Confirm does not close the dialog, so a typical sequence is a states report followed later by an empty-list report from the dismissal, and the log now makes that ordering visible to anyone puzzled by the second callback.

closeDialog keeps its condition and its body. I add a debug line naming the dialog being dismissed, and I split the do-nothing case in two. One branch covers a field that still holds a dialog which is no longer showing. That happens after an outside touch or back press, because only closeDialog clears the field. The other branch covers a field that is null. That distinction explains why repeated or late calls have no effect. The doc comment currently says the method does nothing when no dialog is showing. That is no longer literally true, since it now logs, so I reword it to say it only logs in that case.

The listener contract stays identical: the same values, the same order, the same number of callbacks. The same holds for the dialog flags, layouts and adapters. SpinnerViewPop's calls to closeDialog and showListDialog compile unchanged and get the same results. No public name changes, and the new members are private.

A unit test would need Robolectric or an instrumented setup, since the code builds real Dialogs. Worth pinning down: showing twice without closing emits exactly one replacement warning, and the listener still receives -1 once per dialog. closeDialog on a dismissed but uncleared dialog logs the already-dismissed branch and never calls the listener again. The confirm path still passes the adapter's states untouched, and an out-of-range selectedPosition logs a warning but still shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class DialogUtil {
+
+    /**
+     * Log tag for the diagnostics written while showing, confirming and closing the list dialogs.
+     */
+    private static final String TAG = "DialogUtil";
 
     /**
      * Holds the most recently shown dialog; closeDialog acts only on this one.
@@ -42,6 +48,19 @@
                                       final MySpinnerPopListArrayAdapter.OnMyItemClickListener onMyItemClickListener,
                                       int selectedPosition) {
 
+        int itemCount = mlist == null ? 0 : mlist.size();
+        Log.d(TAG, "showListDialog: items=" + itemCount
+                + ", selectedPosition=" + selectedPosition
+                + ", listener=" + (onMyItemClickListener != null));
+        if (onMyItemClickListener == null) {
+            Log.w(TAG, "showListDialog: no item click listener, picks and dismissal will not be reported");
+        }
+        if (selectedPosition >= itemCount) {
+            Log.w(TAG, "showListDialog: selectedPosition " + selectedPosition
+                    + " is outside the " + itemCount + " items, the list cannot scroll to it");
+        }
+        warnIfReplacingDialog("showListDialog");
+
         view = View.inflate(context, R.layout.spinnerview_pop_list_layout,
                 null);
 
@@ -72,6 +91,8 @@
                     // Every dismissal, whether by outside touch, back press or closeDialog,
                     // reports -1, which lies outside the valid 0-and-up positions, so the listener
                     // can tell a dismissal from a pick.
+                    Log.d(TAG, "showListDialog: dialog " + idOf(dialog)
+                            + " dismissed (current=" + idOf(DialogUtil.dialog) + "), reporting -1");
                     onMyItemClickListener.OnMyItemClick(-1);
                 }
 
@@ -94,6 +115,14 @@
                                           ArrayList<SpinnearBean> mlist,
                                           final MySpinnerPopMultListArrayAdapter.OnMyMultItemClickListener onMyMultItemClickListener) {
 
+        int itemCount = mlist == null ? 0 : mlist.size();
+        Log.d(TAG, "showListMultDialog: items=" + itemCount
+                + ", listener=" + (onMyMultItemClickListener != null));
+        if (onMyMultItemClickListener == null) {
+            Log.w(TAG, "showListMultDialog: no listener, confirm and dismissal will not be reported");
+        }
+        warnIfReplacingDialog("showListMultDialog");
+
         view = View.inflate(context,
                 R.layout.spinnerview_pop_list_layout_mult, null);
 
@@ -112,9 +141,13 @@
             public void onClick(View v) {
 
                 if (onMyMultItemClickListener != null) {
+                    Log.d(TAG, "showListMultDialog: confirm, selected states="
+                            + mArrayAdapter.getSelectedStates());
                     onMyMultItemClickListener.
                             OnMyMultItemClick(mArrayAdapter.getSelectedStates());
 
+                } else {
+                    Log.w(TAG, "showListMultDialog: confirm tapped but no listener is set");
                 }
 
             }
@@ -125,6 +158,7 @@
             public void onClick(View view) {
                 // Cancel goes through closeDialog; the resulting dismissal triggers the empty-list
                 // report below.
+                Log.d(TAG, "showListMultDialog: cancel tapped");
                 closeDialog();
             }
         });
@@ -141,6 +175,8 @@
                 if (onMyMultItemClickListener != null) {
                     // An empty list signals dismissal, while a confirmed result carries the
                     // adapter's states instead.
+                    Log.d(TAG, "showListMultDialog: dialog " + idOf(dialog)
+                            + " dismissed (current=" + idOf(DialogUtil.dialog) + "), reporting empty list");
                     onMyMultItemClickListener.OnMyMultItemClick(new ArrayList<Boolean>());
                 }
 
@@ -159,13 +195,36 @@
 
 
     /**
-     * Does nothing when no dialog is showing, so repeated calls are harmless; otherwise dismissing
+     * Only logs when no dialog is showing, so repeated calls are harmless; otherwise dismissing
      * runs the dialog's dismiss listener, which hands the caller's listener -1 or an empty list.
      */
     public static void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "closeDialog: dismissing dialog " + idOf(dialog));
             dialog.dismiss();
             dialog = null;
-        }
+        } else if (dialog != null) {
+            Log.d(TAG, "closeDialog: dialog " + idOf(dialog) + " was already dismissed, nothing to close");
+        } else {
+            Log.d(TAG, "closeDialog: no dialog to close");
+        }
+    }
+
+    /**
+     * Logs a warning when a show call is about to replace a dialog that is still on screen; the
+     * replaced dialog stays visible but closeDialog can no longer reach it.
+     */
+    private static void warnIfReplacingDialog(String caller) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, caller + ": dialog " + idOf(dialog)
+                    + " is still showing and will no longer be reachable from closeDialog");
+        }
+    }
+
+    /**
+     * Short identity used in log lines to tell dialog instances apart.
+     */
+    private static String idOf(Object target) {
+        return target == null ? "null" : Integer.toHexString(System.identityHashCode(target));
     }
 }
